The callback the Earn screen attaches when it shows a rewarded ad (kind 0) only reacts to dismissal. If the ad fails to show, the shared rewarded ad stays set, so the next tap tries the same broken ad again instead of reporting that no ad is loaded. The callback also forgets everything that happened during a show, so the screen cannot later tell whether the ad showed, failed, recorded an impression or was clicked. Kind 0 should drop the ad on failure, and every callback should remember how far its ad got, so that the owner can ask.

Today the class turns full-screen ad events into a fixed set of reactions chosen by `kind`. Kind 0 is the one that requires an Earn owner, and the only event it handles is `onAdDismissedFullScreenContent`. There it nulls `Preconditions.rewardedAd`, hides `videoAdsLayout` and shows `afterAdsMsgLayout`. Kind 1 logs each event, and it clears the shared ad both on dismissal and on failure to show. The `default` branch of the dismissal switch also clears the ad for any kind other than 0.

The gap is in `onAdFailedToShowFullScreenContent`. Its switch has only `case 1`. A kind 0 callback that gets a failure does nothing, and `Preconditions.rewardedAd` keeps pointing at the ad that just failed. The comment in the dismissal branch already explains what a null shared ad means to the click handler: action 1 finds null and shows "Ads not Loaded" until another ad is stored. A stale non-null ad skips that message. The click handler then probably tries to show the same ad again, and that ad will most likely fail the same way. The user taps, nothing appears, and the screen does not say why.

The second gap is that the callback does not record anything. Each method reacts and then forgets. The click listener builds an `AdCallback(0, earn)`, and Earn builds an `AdCallback(1, this)` and stores it on `Preconditions.rewardedAd`. Those objects are the natural place to hold the outcome of that show. Right now an owner that wants to know whether the ad reached an impression, or how many times it was clicked, has nowhere to look.

I handle the failure case by adding a `case 0` to the failure switch that nulls `Preconditions.rewardedAd`, just as `case 1` does. It does not touch the layouts. The after-ads message belongs to a finished viewing, and a failed show is not one, so the video-ads layout should stay as it is. Nulling the ad is enough to send the next tap down the existing "Ads not Loaded" path. That is the behaviour the dismissal comment already describes, so no new UI is needed.

I considered giving kind 0 the same logging that kind 1 has, since that would also make failures noticeable. But logging helps nobody using the screen, and it would not fix the stale ad. The stale ad is the real defect, and clearing it is what the dismissal path already does. So kind 0's log output stays as it is.

For the recorded outcome I add a small state value with public constants `STATE_PENDING` (0), `STATE_SHOWING` (1), `STATE_DISMISSED` (2) and `STATE_FAILED` (3). Alongside it go a click counter and an impression flag, each with a getter, plus `isFinished()` for the two end states. The fields are private so only the callback methods can move them. The constants are public because anyone comparing `getState()` needs them. I chose an int state with named constants over an enum to match how the class already chooses behaviour with a plain int `kind`.

State is updated before each `switch (kind)`, so it is recorded for every kind, including kinds other than 0 and 1, which only the dismissal switch's `default` branch handles. `onAdShowedFullScreenContent` sets SHOWING, dismissal sets DISMISSED, failure sets FAILED, `onAdImpression` sets the flag, and `onAdClicked` increments the counter. The switches themselves keep their existing cases, so every log line, every clear of the shared ad and the kind 0 layout swap happen exactly as before.

Some comments become false and have to be corrected. The class header says kind 0 handles only dismissal. The comment on `kind` says any other kind only logs events, which was already loose because the default branch also clears the ad. The comment in `onAdClicked` says a kind 0 callback ignores clicks, and now it counts them. I rewrite the header to describe failure handling for kind 0 and the recorded outcome, reword the `kind` comment, and change the click comment to say that every kind counts while only kind 1 logs. The note about `onAdImpression` having no break stays true, because I insert the flag assignment above the switch.

On edge cases: these callbacks arrive on the main thread in practice, so plain fields are enough and I add no synchronisation. If an SDK ever delivered a dismissal after a failure, the last event would win and the state would read DISMISSED. That is acceptable, because dismissal also runs the full kind 0 reaction. Clicks can arrive more than once during one showing, so I use a counter rather than a boolean. A callback that never receives an event reports PENDING, zero clicks and no impression, and `isFinished()` is false.

Callers stay compatible. The constructor, the public `kind` and `owner` fields and all overridden method signatures are unchanged. `new AdCallback(0, earn)` and `new AdCallback(1, this)` compile and behave as before on every path except kind 0's failure, which is the change the task asks for. The cast of `owner` to Earn still happens only on kind 0 dismissal, so the failure branch needs no owner at all.

Take a kind 0 callback whose ad fails to show. Today `Preconditions.rewardedAd` still holds that ad afterwards and the callback has no record of the failure. With the change, the shared ad is null, `getState()` returns 3 (`STATE_FAILED`), `isFinished()` is true, and the layouts are untouched. Now take a kind 1 callback that sees a show, an impression, one click and a dismissal. The four log lines and the clearing of the shared ad are the same as today. Afterwards `getState()` returns 2, `getClickCount()` returns 1 and `hasImpression()` returns true.

A test should construct kind 0 and kind 1 callbacks and fire event sequences at them. For kind 0 failure it should check that `Preconditions.rewardedAd` becomes null and that the state is FAILED. It should check that a fresh callback reports PENDING, zero clicks, no impression and not finished. It should check that repeated clicks accumulate. And it should check that kind 1's failure still clears the ad as before. Kind 0 dismissal needs an Earn owner, so that part probably belongs in an instrumented test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Reacts to full-screen ad events, with `kind` choosing the behaviour. Kind 0 handles only
- * dismissal: it clears the shared rewarded ad in Preconditions and swaps the Earn screen's
- * video-ad layout for the after-ads message. Kind 1 logs clicks, shows, impressions and failures.
- * On dismissal, any kind other than 0 logs the event and clears the shared ad; kind 1 also clears
- * it when the ad fails to show.
+ * Reacts to full-screen ad events, with `kind` choosing the behaviour. Kind 0 handles dismissal
+ * and failure: in both cases it clears the shared rewarded ad in Preconditions, and on dismissal
+ * it also swaps the Earn screen's video-ad layout for the after-ads message. Kind 1 logs clicks,
+ * shows, impressions and failures. On dismissal, any kind other than 0 logs the event and clears
+ * the shared ad; kind 1 also clears it when the ad fails to show.
+ * Every kind records how far its ad got (shown, dismissed or failed), whether an impression was
+ * recorded and how often the ad was clicked, so the owner can ask afterwards.
  */
 package app.earn;
 
@@ -18,7 +20,7 @@
 
 public final class AdCallback extends DismissCallback {
 
-    // 0 updates the Earn screen on dismiss; any other kind only logs the events.
+    // 0 updates the Earn screen on dismiss and drops the ad on failure; any other kind logs.
     public final int kind;
     /**
      * For kind 0 this must be an Earn, because dismissal casts it and would throw
@@ -26,15 +28,49 @@
      */
     public final Object owner;
 
+    /** No event has arrived yet. */
+    public static final int STATE_PENDING = 0;
+    /** The ad is on screen. */
+    public static final int STATE_SHOWING = 1;
+    /** The ad was shown and then dismissed. */
+    public static final int STATE_DISMISSED = 2;
+    /** The ad could not be shown. */
+    public static final int STATE_FAILED = 3;
+
+    private int state = STATE_PENDING;
+    private int clickCount;
+    private boolean impressionRecorded;
+
     public AdCallback(int kind, Object owner) {
         this.kind = kind;
 
         this.owner = owner;
     }
 
+    /** One of the STATE_ constants, for the last lifecycle event this callback received. */
+    public final int getState() {
+        return state;
+    }
+
+    /** True once the ad has been dismissed or has failed to show. */
+    public final boolean isFinished() {
+        return state == STATE_DISMISSED || state == STATE_FAILED;
+    }
+
+    /** How many clicks this callback has received. */
+    public final int getClickCount() {
+        return clickCount;
+    }
+
+    /** Whether the ad recorded an impression. */
+    public final boolean hasImpression() {
+        return impressionRecorded;
+    }
+
     @Override
     public final void onAdClicked() {
-        // Only kind 1 reacts to a click, so a kind 0 callback ignores it.
+        // Every kind counts the click; only kind 1 logs it.
+        clickCount++;
         switch (kind) {
             case 1:
             {
@@ -48,6 +84,7 @@
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
+        state = STATE_DISMISSED;
         switch (kind) {
             case 0:
             {
@@ -72,7 +109,14 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent() {
+        state = STATE_FAILED;
         switch (kind){
+            case 0:{
+                // Drop the ad that could not be shown, so the next tap reports "Ads not Loaded"
+                // instead of trying the same ad again. The layouts stay as they are.
+                Preconditions.rewardedAd = null;
+                break;
+            }
             case 1:{
                 Log.e("ContentValues","Ad failed to show fullscreen content.");
                 Preconditions.rewardedAd = null;
@@ -83,6 +127,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        state = STATE_SHOWING;
         switch (kind) {
             case 1:{
                 Log.d("ContentValues", "Ad showed fullscreen content.");
@@ -93,6 +138,7 @@
 
     @Override
     public final void onAdImpression() {
+        impressionRecorded = true;
         switch (kind) {
             case 1:
             {
